The news screen starts one thread per news entry at once and never stops them. If an update is needed, it builds the whole list and starts every image download anyway, then closes itself straight away. Downloads that finish after the screen has closed still post results to views that are gone. A failed or undecodable image leaves an empty gap in its row.

The screen should decide on an update first and skip building the news when it is leaving. Only a few images should download at a time, all pending downloads should stop when the screen closes, and a row with no usable image should hide its picture.

Today onCreate inflates one row per entry of NewsList.items, and for each row it calls loadImage. Each call does new Thread(...).start(), so a feed with ten items starts ten network threads at once. Only after the loop does onCreate call checkUpdates. If checkUpdates finds a launcher or game files mismatch, it sets InstallState.state and calls openDownload, which starts DownloadActivity and calls finish(). All the rows were built and all the downloads started for a screen the user never really sees.

The threads are not tied to the activity in any way. The runnable calls runOnUiThread and then imageView.setImageBitmap, and nothing checks whether the activity is finishing or already destroyed. When DownloadTask later starts MainActivity again, the new instance starts a fresh batch of threads while the old batch may still be reading. Nothing stops them, and each one holds its ImageView, and through it the old activity, until its read ends.

The failure path is also poor for the user. On any exception the catch only logs under the News tag and the view keeps its empty space. If the server answers with something that is not an image, BitmapFactory.decodeStream gives null and the code calls setImageBitmap(null). The existing comment says the view is then cleared. Either way the row shows a blank picture-sized hole next to its name.

So I want three things for this screen. The update decision comes first and stops the work when the screen is about to go. Image fetches run on a small pool owned by the activity and shut down with it. Every outcome of a fetch, success, exception or undecodable data, ends in a deliberate view state.

For the ordering, checkUpdates has to tell onCreate whether it replaced the screen. I change its return type from void to boolean. It returns true on both paths that call openDownload and false on the other two: package not found, and the end of the method when nothing mismatches. No other class calls it. The callers I know of only start MainActivity through an Intent, so a void-to-boolean change breaks nothing. onCreate still calls setContentView first, then returns early when checkUpdates returns true. The side effects stay exactly as they are: InstallState.state is set to 1 or 2, the cacheversion preference is still written before the compare, and openDownload still finishes the activity with the 0, 0 transition. I could have kept checkUpdates as void and read isFinishing() afterwards, but a return value states the contract directly and does not depend on how openDownload ends the screen.

For the fetches I use a fixed ExecutorService from java.util.concurrent. The file already lives in plain Java threading, and a pool keeps the anonymous Runnable style it uses. I considered AsyncTask or a handler thread, but AsyncTask is deprecated and a single handler thread would load the images strictly one by one. A fixed pool of MAX_IMAGE_LOADS, set to 3, bounds the number of open connections while still letting the first visible rows fill in quickly. The pool is created in onCreate only after the update check passes, so a screen that hands over to DownloadActivity never creates one.

onDestroy calls shutdownNow on the pool. That drops queued fetches and interrupts running ones. Interrupting a socket read does not always abort it, so shutdownNow alone is not enough. The code that puts the bitmap on screen also checks isFinishing() or isDestroyed() on the main thread and returns without touching the view. A fetch that finishes late therefore does no harm. onDestroy must handle a null pool, because the early-return path in onCreate never creates one, so it checks for null before shutting down.

loadImage stays public with the same (String, ImageView) signature. It also needs a guard for calls made when there is no live pool: before onCreate created it, or after shutdown. Submitting to a shut-down executor throws RejectedExecutionException. In that case loadImage simply returns, since there is no screen to load into. After the fetch, the worker checks whether it was interrupted, which means the screen is going away, and if so skips posting anything.

The hand-back to the main thread moves into a small private showImage helper. It takes the view and a possibly null bitmap. A null bitmap now means "nothing to show", whether it came from an exception or from decodeStream failing. In that case the view is set to View.GONE instead of keeping its empty slot. This is a change a user will see: rows whose image is missing lose the picture area instead of showing a blank box. The exception is still logged under the News tag with String.valueOf(ex), as today. The old comment about the view being cleared would become false, so it goes away with the code it described.

Two examples. Take a feed of ten items where every image loads, and the saved versions match. Today ten threads start together. With the change, three fetches run and seven wait in the queue, and the screen ends up the same. Now take the case where the package's versionName differs from LauncherConfig.launcherVersion. Today all ten rows are inflated and ten threads start, then InstallState.state becomes 1 and the screen finishes. With the change, InstallState.state still becomes 1 and DownloadActivity still opens, but no row is inflated and no fetch is started. A third case: an image URL that returns an HTML error page. decodeStream gives null, and today the row shows a blank image area. With the change that row's ImageView becomes GONE.

The header comment claims each row's image is fetched on its own thread and that the update check runs after the list is built. Both stop being true, so I rewrite it to describe the new order and the shared pool. The loadImage doc comment, which says each call opens its own thread, is rewritten too. I give checkUpdates a doc line saying what its return value means.

A test should pin down a few things. With a launcher version mismatch, checkUpdates returns true and InstallState.state is 1. With a cache mismatch, it returns true and the state is 2, and the preference then holds the new cacheVersion. With everything current, it returns false and the state is not set. On the view side, a null bitmap hides the ImageView, and nothing touches the view after onDestroy. A Robolectric test could drive the lifecycle and check that loadImage after destroy neither throws nor changes the view.

The imports grow by ExecutorService and Executors. The file keeps its four-space indentation, anonymous Runnable classes and comment style, and no other behaviour changes.

@@ -1,8 +1,8 @@
 /*
- * Builds the main screen with one row per entry of NewsList.items and fetches each row's image on
- * its own background thread. It then checks whether the launcher or the game files are out of
- * date. If one is, it sets InstallState.state and replaces itself with DownloadActivity; otherwise
- * the screen stays.
+ * First checks whether the launcher or the game files are out of date. If one is, it sets
+ * InstallState.state and replaces itself with DownloadActivity without building the news.
+ * Otherwise it builds the main screen with one row per entry of NewsList.items and fetches the
+ * row images on a small pool of background threads that is stopped when the screen is destroyed.
  */
 package com.selnedor.launcher.main;
 
@@ -31,13 +31,28 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity {
+
+    /** Number of news images fetched at the same time. */
+    private static final int MAX_IMAGE_LOADS = 3;
+
+    private ExecutorService imageLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // An update replaces this screen right away, so the news rows and their images are not
+        // built for a screen that is already closing.
+        if (checkUpdates()) {
+            return;
+        }
+
+        imageLoader = Executors.newFixedThreadPool(MAX_IMAGE_LOADS);
 
         LinearLayout newsList = findViewById(R.id.news_list);
         for (NewsItem item : NewsList.items) {
@@ -48,43 +63,74 @@
             newsList.addView(itemView);
         }
 
-        checkUpdates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops queued fetches and interrupts running ones. A fetch that still completes finds
+        // the screen destroyed and leaves its view alone.
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+        }
     }
 
     /**
-     * Each call opens its own thread. Any exception during the fetch is only logged under the News
-     * tag, and the image stays empty.
+     * Fetches run on a shared pool, at most MAX_IMAGE_LOADS at a time, and stop when the screen is
+     * destroyed; calls without a live pool do nothing. Any exception during the fetch is logged
+     * under the News tag, and a row whose image cannot be fetched or decoded hides its image view.
      */
     public void loadImage(String address, ImageView imageView) {
-        new Thread(new Runnable() {
+        if (imageLoader == null || imageLoader.isShutdown()) {
+            return;
+        }
+        imageLoader.execute(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try (InputStream inputStream = new URL(address).openStream()) {
-                    // decodeStream gives null for data it cannot decode, and the view is then
-                    // cleared rather than an error raised.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    // Views may only be touched on the main thread, so the bitmap is handed back
-                    // there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
+                    // decodeStream gives null for data it cannot decode, which is then treated
+                    // like a failed fetch.
+                    bitmap = BitmapFactory.decodeStream(inputStream);
                 } catch (Exception ex) {
                     Log.e("News", String.valueOf(ex));
                 }
+                if (Thread.currentThread().isInterrupted()) {
+                    // The screen is going away.
+                    return;
+                }
+                showImage(imageView, bitmap);
             }
-        }).start();
+        });
     }
 
-    public void checkUpdates() {
+    private void showImage(ImageView imageView, Bitmap bitmap) {
+        // Views may only be touched on the main thread, so the result is handed back there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while the fetch ran.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (bitmap == null) {
+                    // A row without a picture is better than a blank gap.
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /** Returns true when it has replaced this screen with the download screen. */
+    public boolean checkUpdates() {
         String version;
         try {
             version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // If the app's own package is not found, no update check runs at all.
-            return;
+            return false;
         }
 
         // A launcher mismatch wins, and a null launcherVersion also counts as one. The game files
@@ -92,7 +138,7 @@
         if (!version.equals(LauncherConfig.launcherVersion)) {
             InstallState.state = 1;
             openDownload();
-            return;
+            return true;
         }
 
         // Nothing saved yet counts as current
@@ -105,7 +151,9 @@
         if (!savedVersion.equals(LauncherConfig.cacheVersion)) {
             InstallState.state = 2;
             openDownload();
+            return true;
         }
+        return false;
     }
 
     public void openDownload() {
